The comments in JobStatus tell callers to translate between this class and JobOrJobStreamStatus by status name, because most numeric codes differ. The class itself offers no name for a status and no lookup by name, so every caller has to build its own mapping.

JobStatus exposes only the numeric code through value() and the reverse lookup from_int(int), which throws BAD_PARAM for unknown codes. Those codes are the wire encoding, which the helper reads and writes with read_long and write_long. The comments on ABEND and CANCEL_P warn that, from ABEND onward, only DONE (8) and USER_STAT (9) share numbers with JobOrJobStreamStatus, and they advise translating by name. Nothing in the class supports that. A caller holding jobABEND gets 4, and passing 4 to the other class would probably land on the wrong status.

I want an instance accessor that returns the bare status name and a static lookup that turns a name back into the shared instance. The class comment says the codes run without gaps from 0 to 0x18. That lets a single String array indexed by the code hold all 25 names, and name() can simply index it with _value. For the reverse direction, from_name scans the array and delegates to from_int. This keeps from_int as the one place that maps a code to an instance, so the == guarantee holds. A second switch over names would have to be kept in step with the existing one by hand, which is why I avoid it. The names drop the "job" prefix, so "ABEND" is the key, which is probably how the other class can be matched too.

from_name follows from_int's error style and throws BAD_PARAM for anything it does not know. Because it compares with _names[i].equals(name), a null argument is simply no match and also gives BAD_PARAM rather than a NullPointerException. The wire format, value() and from_int stay untouched, so the helper and holder keep working as today.

Examples: today jobABEND.value() gives 4, and there is no way to ask for its name. After the change, jobABEND.name() gives "ABEND", and from_name("ABEND") returns jobABEND itself, so == still holds. from_name("STUCK") throws BAD_PARAM, since this class has no STUCK code. A test should check that every instance survives a round trip through name() and from_name, and that the array length equals the number of codes.

@@ -92,6 +92,11 @@
 
   public int value()         { return _value; }
   /**
+   * Status name without the job prefix, for example "ABEND". Use it to translate to and from
+   * JobOrJobStreamStatus, whose numeric codes differ.
+   */
+  public String name()       { return _names[_value]; }
+  /**
    * Unknown codes throw BAD_PARAM. This includes 0x19, which is FENCE in JobOrJobStreamStatus.
    */
   public static JobStatus from_int(int i) throws org.omg.CORBA.BAD_PARAM
@@ -151,6 +156,23 @@
       throw new org.omg.CORBA.BAD_PARAM();
     } 
   }
+  /**
+   * Looks up a status by the name that name() returns. Unknown names, and null, throw BAD_PARAM.
+   */
+  public static JobStatus from_name(String name) throws org.omg.CORBA.BAD_PARAM
+  {
+    for (int i = 0; i < _names.length; i++) {
+      if (_names[i].equals(name))
+        return from_int(i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
+  private static final String[] _names = {
+    "READY", "HOLD", "EXEC", "EXEC_BM", "ABEND", "SUCC", "CANCEL",
+    "CANCEL_P", "DONE", "USER_STAT", "ADD", "RJOB", "FAIL", "SUSP",
+    "WAIT", "INTRO", "INTRO_BM", "WAITD", "SCHED", "ABEND_P", "SUCC_P",
+    "PEND", "EXTRN", "ERROR", "FENCE"
+  };
   private int _value;
   private JobStatus(int i) { _value = i; }
  }
